In vertical mode, dragging RodSeekBar does not behave like a drag. Its change listener never hears that tracking started or stopped, and each progress change is reported as if code had made it. The thumb also drifts away from the finger towards the ends, and a scrolling parent can take the gesture over. Make a vertical drag report its start, its end and its user-made changes, including when it is cancelled, the bar is disabled or the view is detached. Keep the thumb centred under the finger as closely as whole progress steps allow. Horizontal behaviour stays unchanged.

In vertical mode the bar answers down, move and up events itself. All three share one case body: it turns the touch's y into a progress value, calls setProgress and returns true. SeekBar's own touch code never sees those events, and that code is what normally raises the tracking callbacks and marks a change as coming from the user. So the cause is not in the listener forwarding. The vertical branch replaces the platform gesture and supplies only one piece of it, the progress value.

That hurts any screen that listens to the bar. A common pattern is to update a label in onProgressChanged only when fromUser is true, and to store the value in onStopTrackingTouch. On a vertical bar the first condition never holds, because a plain setProgress reports false, and the second callback never arrives. The user drags, the bar moves, and the screen behaves as if nothing happened.

The second fault is geometric. The drawing code puts the circle's centre at progress times (height - width) / max, plus a radius of half the width, so the centre travels over the height less one width. The touch code divides y by the full height instead. The two scales agree only in the middle of the bar, and the gap grows to about half the thumb's width at each end.

Numbers make this plain. Take top mode with height 200, width 20 and max 100. A touch at y 50 gives 100 * 50 / 200 = 25 today, and progress 25 is drawn at 25 * 1.8 + 10 = 55, five pixels below the finger. At y 190 the present result is 95, drawn at 181. In bottom mode a touch at y 50 gives 75, whose centre is 145 up from the bottom edge, again 55 from the top.

The fix is to invert the drawing formula: subtract the radius from y, divide by the travel, clamp to the range from 0 to 1, flip for bottom mode, and scale by max. For y 50 in top mode that is 40 / 180, about 0.222, so progress 22, drawn at 49.6. In bottom mode the flipped fraction is about 0.778, so progress 78, whose centre is 150.4 up from the bottom and therefore also 49.6 from the top. At y 190 top mode now gives 100, drawn at exactly 190.

I also round to the nearest step where the present cast truncates. With a large max this hardly matters, but with few steps it does. With max 4 on the same bar, a touch at y 95 in top mode gives 1.9 today, cut down to 1, and the thumb sits at 55, forty pixels away. The new mapping gives about 1.89, rounds to 2, and the thumb sits at 100. Truncating there would leave the thumb a whole step behind even with the right scale.

One shape has no travel: a vertical bar no taller than it is wide. The inverted formula would divide by zero or a negative number. Today such a bar still takes values across its whole height, so in that case I fall back to the full height with no radius offset. It is an odd layout, but there is no reason for it to stop responding.

For the callbacks I considered passing vertical events to super.onTouchEvent with swapped coordinates. That would bring the platform's tracking along, but the platform maps x through its own idea of thumb size, offset and padding, while this view draws its circle from its own size. The positions would then rest on two sets of rules, and that is the drift I want to remove. Handling the gesture here, with explicit start, track and finish steps, keeps the mapping next to the drawing rule it mirrors.

The start and stop notices go through the view's own onStartTrackingTouch and onStopTrackingTouch, so they take the same forwarding path as a horizontal drag. The order matches what listeners expect: start before the first progress change, and stop after the last one on release. Tapping where the thumb already stands produces a start and a stop with no progress change between them, which is right because the value has not moved.

The fromUser flag needs more care. The public setProgress has no way to say that a user caused the change, so I raise a field just before calling it, and the forwarding method combines that field with the flag it receives. The forwarder also clears the field before it calls the listener. Otherwise a listener that snaps the value by calling setProgress from inside onProgressChanged would have its own correction reported as a user change. The field is cleared again after the call, because setProgress raises no callback when the value is unchanged.

Once there is a start, every route out of the gesture has to produce a stop. A cancel event currently falls to the default branch and SeekBar's handling, which knows nothing of this drag, so it gets its own case that ends tracking and keeps the progress reached. Disabling the bar halfway matters too, because a disabled bar rejects every later touch, including the release. Detaching the view can also cut a gesture short. All of these use the same finishing step, which clears its flag before notifying, so a listener that disables the bar from the stop callback cannot get a second one.

In setEnabled I finish the drag last, after the new thumb is installed and the redraw is requested. If a listener enables the bar again from its stop callback, its thumb is then the one that remains. After an interruption, further moves of the same gesture are ignored until the next down. That means a bar disabled and enabled again under a resting finger no longer resumes in mid-gesture. I accept this, because resuming would send progress changes after the stop had already been announced.

On down the view also asks its parent not to intercept the gesture. A vertical drag runs the same way as a vertical scroll, so a scrolling container could otherwise take it after a few pixels and leave a cancelled drag. The cost is that a scroll can no longer begin on a vertical bar, which seems the right trade for a control meant to be dragged. No signature or public name changes, so the staff setting screen's binding, which holds its bars as RodSeekBar, still compiles. Whether any of those bars is vertical still has to be checked; if so, listeners there start receiving the extra callbacks.

A test should fix the mapping in both vertical positions at y 50, at half a width from each end, and beyond the edges, where the result must stay at 0 or max. It should check the sequence of start, progress with fromUser true, and stop for down, move and up, and exactly one stop after a cancel, after disabling mid-drag and after detaching. It should also show that setProgress called from inside the listener, and outside any drag, still reports fromUser as false.

@@ -5,7 +5,9 @@
  * drawable and registers the view as its own change listener. onDraw paints the background and the
  * progress fill. In vertical mode it then rotates the canvas by 90 degrees before super.onDraw
  * draws the thumb, so the thumb's vertical coordinates are written in rotated space. Vertical
- * touches are mapped to progress here, and change callbacks are forwarded to an external listener.
+ * touches are handled here as a drag of their own, with progress taken from the thumb's travel and
+ * the tracking callbacks raised by this class. All change callbacks are forwarded to an external
+ * listener.
  */
 package com.belrivex.common.widget;
 
@@ -53,6 +55,11 @@
     private int thumbEnableColor;
     // 滑块 不可用了颜色
     private int thumbDisableColor;
+
+    // 垂直方向 是否正在拖动
+    private boolean verticalDragging;
+    // 垂直方向 当前进度变化是否由触摸引起
+    private boolean verticalTouchUpdate;
 
     // 滚动事件 回调接口
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
@@ -164,6 +171,9 @@
                     // 要减去 半径距离（因为 在绘制实际内容或许 是有偏移量了）
                     float radius = (float) (width / 2.0);
                     // 绘制圆心坐标
+                    // verticalTouchToProgress inverts this formula, so the two have to change
+                    // together. Top mode draws the centre cx below the top edge, bottom mode
+                    // cx above the bottom edge.
                     float cx = progress * (float) ((height - width) * 1.0 / max) + radius;
                     // 绘制圆形
                     if (TOP.equals(verticalDirection)) {
@@ -276,6 +286,64 @@
         super.onDraw(canvas);
     }
 
+    // 垂直方向 触摸坐标 转换为 进度
+    private int verticalTouchToProgress(float y) {
+        // The thumb's centre starts half a width from the edge and travels height minus width.
+        // With height 200, width 20 and max 100, a touch at y 50 is 40 / 180 of the way down,
+        // which gives 22 in top mode and 78 in bottom mode.
+        float start = getWidth() / 2.0f;
+        float travel = getHeight() - getWidth();
+        if (travel <= 0) {
+            // A bar no taller than it is wide leaves the thumb no room to move, so the whole
+            // height is used instead.
+            start = 0;
+            travel = getHeight();
+        }
+        // Touches beyond either end of the travel count as that end.
+        float fraction = Math.max(0f, Math.min(1f, (y - start) / travel));
+        if (!TOP.equals(verticalDirection)) {
+            // In bottom mode progress grows upward.
+            fraction = 1f - fraction;
+        }
+        // Rounding picks the step whose thumb position is nearest to the finger.
+        return Math.round(fraction * getMax());
+    }
+
+    // 垂直方向 开始拖动
+    private void startVerticalDrag() {
+        // A scrolling parent would otherwise take over a vertical drag after a few pixels.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        verticalDragging = true;
+        onStartTrackingTouch(this);
+    }
+
+    // 垂直方向 拖动中，更新进度
+    private void trackVerticalTouch(float y) {
+        if (!verticalDragging) {
+            // The drag was already ended, for example by disabling the bar. The rest of the
+            // gesture is ignored.
+            return;
+        }
+        // setProgress always reports a change made by code, so onProgressChanged uses this flag
+        // to mark it as made by the user.
+        verticalTouchUpdate = true;
+        setProgress(verticalTouchToProgress(y));
+        // An unchanged value raises no callback, so the flag is cleared here as well.
+        verticalTouchUpdate = false;
+    }
+
+    // 垂直方向 结束拖动
+    private void finishVerticalDrag() {
+        if (verticalDragging) {
+            // Cleared before the callback, so a listener that ends the drag again gets no second
+            // stop.
+            verticalDragging = false;
+            onStopTrackingTouch(this);
+        }
+    }
+
     // 触摸事件，主要 处理滑动动作
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -285,22 +353,22 @@
         }
         if (VERTICAL.equals(direction)) {
             switch (event.getAction()) {
+                // Handling these actions here skips SeekBar's own touch code, so the start and
+                // stop tracking callbacks are raised by the drag methods above.
                 case MotionEvent.ACTION_DOWN:
+                    startVerticalDrag();
+                    trackVerticalTouch(event.getY());
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackVerticalTouch(event.getY());
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    if (TOP.equals(verticalDirection)) {
-                        // Top mode maps y linearly: with height 200 and max 100, a touch at y 50
-                        // gives 25. SeekBar's setProgress keeps values from drags past the edges
-                        // within its range.
-                        setProgress((int) (getMax() * event.getY() / getHeight()));
-                    } else {
-                        // Bottom mode inverts that mapping, so y 50 gives 75 and the bottom edge
-                        // gives 0.
-                        setProgress((int) (getMax() - getMax() * event.getY() / getHeight()));
-                    }
-                    // Handling down, move and up here skips SeekBar's own touch code. In vertical
-                    // mode the start and stop tracking callbacks are therefore not raised, and
-                    // progress changes arrive only through setProgress.
+                    trackVerticalTouch(event.getY());
+                    finishVerticalDrag();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag keeps the progress it has reached.
+                    finishVerticalDrag();
                     return true;
                 default:
                     // Other actions in vertical mode, and every horizontal touch, use SeekBar's
@@ -319,6 +387,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No release may follow once the view is detached, so an open drag ends here.
+        finishVerticalDrag();
         super.onDetachedFromWindow();
     }
 
@@ -330,6 +400,11 @@
         // invalidate then redraws the track in the matching colour.
         setThumb(drawThumb(enable));
         invalidate();
+        if (!enable) {
+            // A disabled bar rejects the release as well, so an open drag ends here. This comes
+            // last because the listener may enable the bar again.
+            finishVerticalDrag();
+        }
     }
 
     // 设置事件回调
@@ -343,10 +418,14 @@
     // 事件回调 转发
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The flag is used up before the listener runs, so a setProgress call made inside the
+        // listener is still reported as made by code.
+        boolean byUser = fromUser || verticalTouchUpdate;
+        verticalTouchUpdate = false;
         // Each forwarding method does nothing while no listener is set, and passing null clears
         // it.
         if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, byUser);
         }
     }
 
